Tapping a doctor in a department's doctor list while logged out does nothing in this screen. Even after the user logs in and comes back, they land on the list again and have to find and tap the same doctor a second time. The tap should not be lost. When a logged-out user taps a doctor and then returns to the list logged in, that doctor's detail should open on its own. This should also work if the list screen is recreated in between. If the user comes back still logged out, the tap should be forgotten rather than replayed forever.

Today `onItemOnClick` handles a `ListItemDoctor` posted on the bus. It checks `Utils.isLogin(this)`. If that is true, it builds an intent for `DoctorDetailActivity` with the `doctor` and `dept_name` extras and starts it. If it is false, the method does nothing at all. The comment there says so: the click leads to nothing in this method.

Whatever happens next is outside this class. Probably `isLogin` or the base activity sends the user towards logging in, but that still has to be checked. In either case, the doctor the user picked is thrown away. When the user comes back to this activity, `onResume` only re-registers with the bus, so the list reappears and the user has to repeat the tap.

What I want is to remember the request instead of dropping it. The natural unit to remember is the detail intent itself. It already carries everything `DoctorDetailActivity` needs: the doctor and the department name taken from `class_name` at tap time. So I split the intent construction out of `onItemOnClick` into a small builder. The click handler then asks for the intent first and checks login second. When logged in, it starts the intent as before. When logged out, it stores the intent in a new `pendingDetail` field. Building an `Intent` has no side effects, so moving the `isLogin` call after it changes nothing observable for a logged-in tap.

The replay belongs in `onResume`. That is the moment the user returns from a login screen or any other screen. Right after `register(this)`, I call a method that does nothing when `pendingDetail` is null. Otherwise it takes the intent, clears the field, and starts the intent only if `Utils.isLogin(this)` now says yes.

Clearing before checking is deliberate. If the user comes back still logged out, the tap is dropped. It does not sit there to be replayed on every later resume, perhaps hours later in a surprising context. The stored request is worth exactly one attempt. If `isLogin` turns out to prompt for login by itself, this also limits that to one extra prompt per logged-out tap, not one per resume.

A logged-in tap sets `pendingDetail` to null before starting the detail. That matters in this case: the user taps while logged out, logs in somewhere without leaving this screen in a way that triggers a replay, then taps a different doctor. The explicit new choice must win, and the stale one must not pop up after they come back from the detail. Repeated logged-out taps simply overwrite the field, so only the latest doctor is kept. That matches what the user last asked for.

Surviving recreation is the next concern. The activity already persists its state through `BI.saveInstanceState` and `BI.restoreInstanceState`. I do not know what that helper picks up, so I will not rely on it for a new field. I also cannot put the `ListItemDoctor` into the bundle directly. Its passing to `putExtra` only tells me it is either `Parcelable` or `Serializable`, and `Bundle` has no overload that accepts both.

Storing the ready intent sidesteps that problem. `Intent` is itself `Parcelable`, so `outState.putParcelable` works regardless of how the doctor model is serialised. In `onSaveInstanceState`, after the `BI` call, I put the pending intent under a new key, only when it is non-null. In the restore branch of `init`, after `BI.restoreInstanceState`, I read it back with `getParcelable`; a missing key yields null, which means nothing is pending. The key is private saved state of this activity and touches no server protocol or stored file.

Restoring happens in `onCreate` before the first `onResume`. A user whose process was killed while on a login screen therefore gets the detail opened when the recreated list resumes. A user who merely rotates the device while still logged out loses the pending tap on that first resume. That is consistent with the one-attempt rule.

Here is a concrete case. The department is opened with `class_id` 12 and `class_name` "Cardiology", and a logged-out user taps a doctor. Under the present lines nothing is started and nothing is kept. After logging in and returning, the user sees the list and must tap again. Under the new lines `pendingDetail` holds an intent for `DoctorDetailActivity` with that doctor and `dept_name` "Cardiology". On return, `onResume` finds it, `isLogin` is true, and the detail opens with exactly those extras. If instead the user backs out without logging in, `onResume` clears the field, `isLogin` is false, nothing opens, and the next resume does nothing.

Other things stay as they are. Bus registration and unregistration still bracket `onResume` and `onPause`. The fragment setup, the search view and the back-stack behaviour of `replace` are untouched. Callers that start this activity with `class_id` and `class_name` extras get the same screen. The class comment at the top says a bus event opens the detail only for a logged-in user, so I extend it to describe the remembered tap and its single replay. The comment inside `onItemOnClick` about doing nothing when logged out becomes false, so it is replaced. The `dept_name` comment moves with the intent construction.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts `DoctorDetailActivity` with the tapped doctor and the department name. A logged-out tap followed by a logged-out resume starts nothing, and neither does any later resume. A logged-in tap clears an earlier pending request. The pending intent round-trips through `onSaveInstanceState` and a recreated activity.

@@ -2,7 +2,9 @@
  * Lists the doctors of one department, identified by class_id and titled by class_name. Both
  * values come from the launching intent, or from saved state when the activity is recreated. It
  * hosts a DoctorListFragment wired to a search view. A ListItemDoctor posted on the bus while the
- * activity is resumed opens DoctorDetailActivity, but only for a logged-in user.
+ * activity is resumed opens DoctorDetailActivity for a logged-in user. A tap made while logged out
+ * is remembered, also across recreation, and the detail opens the next time the activity resumes
+ * with the user logged in; it is dropped if the user is still logged out then.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -34,6 +36,17 @@
 	 */
 	long class_id;
 	String class_name;
+
+	/**
+	 * Saved-state key of the detail screen requested while the user was logged out.
+	 */
+	private static final String KEY_PENDING_DETAIL = "pending_doctor_detail";
+
+	/**
+	 * The DoctorDetailActivity intent of the last doctor tapped while logged out, or null. It is
+	 * consumed on the next resume, whether or not the user has logged in by then.
+	 */
+	private Intent pendingDetail;
 
 	private HeaderView headerView;
 	private CustomSearchView searchView;
@@ -68,12 +81,17 @@
 			class_name = getIntent().getStringExtra("class_name");
 		} else {
 			BI.restoreInstanceState(this, savedInstanceState);
+			// Intent is Parcelable, so a pending tap survives recreation as the ready detail intent.
+			pendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
 		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		if (pendingDetail != null) {
+			outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail);
+		}
 	}
 
 	private void replace(Fragment f, boolean isBack) {
@@ -90,6 +108,8 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// The user may come back from logging in; continue to the doctor they tapped before.
+		openPendingDetail();
 	}
 
 	@Override
@@ -100,12 +120,34 @@
 
 	@Subscribe
 	public void onItemOnClick(ListItemDoctor event){
-		// When the user is not logged in, the click leads to nothing in this method.
+		Intent intent = buildDetailIntent(event);
 		if (Utils.isLogin(this)){
-			Intent intent = new Intent(this, DoctorDetailActivity.class);
-			intent.putExtra("doctor", event);
-			// class_name goes out as dept_name, a required extra for DoctorDetailActivity.
-			intent.putExtra("dept_name", class_name);
+			// A direct open supersedes any tap left over from a logged-out moment.
+			pendingDetail = null;
+			startActivity(intent);
+		} else {
+			// Keep only the latest tap; it is replayed on the next resume once the user has logged in.
+			pendingDetail = intent;
+		}
+	}
+
+	private Intent buildDetailIntent(ListItemDoctor doctor) {
+		Intent intent = new Intent(this, DoctorDetailActivity.class);
+		intent.putExtra("doctor", doctor);
+		// class_name goes out as dept_name, a required extra for DoctorDetailActivity.
+		intent.putExtra("dept_name", class_name);
+		return intent;
+	}
+
+	private void openPendingDetail() {
+		if (pendingDetail == null) {
+			return;
+		}
+		// Cleared before the login check, so a user who comes back still logged out does not meet
+		// the old tap again on every later resume.
+		Intent intent = pendingDetail;
+		pendingDetail = null;
+		if (Utils.isLogin(this)) {
 			startActivity(intent);
 		}
 	}
